The what's-new screen test only ever swipes forward through the three feature pages. Nothing checks that swiping back shows the earlier page again and moves the filled dot back with it. Nothing checks that a swipe past the last page leaves the screen on that page. The dot helper also reports a page by finding the first dot drawn at the highlighted dot's position, which gives the wrong answer if two dots share a position. Add coverage for swiping backwards and past the end, and make the dot check reject indicators whose dots overlap.

The existing test starts the activity through ProgramHost and takes the RecyclerView with id whats_new_recyclerView. It then walks the three titles in order, scrolling by one page width and letting the host pass 50 ms between pages. On each page it reads the second child of the first visible item, compares that text with the expected title string, and asks highlightedDot which dot is filled. It finishes by clicking the got-it button and asserting that the host has no current activity. Every scroll it makes is positive, so the indicator is only exercised as the position grows.

highlightedDot draws the list onto a Canvas that overrides drawCircle. That override records each circle's x and paint colour. The helper expects pageCount + 1 circles: one per page, then the highlight drawn last. It asserts that the last colour is whats_new_circle_page_indicator_highlight_color and returns dots.indexOf(dots.get(pageCount)), the index of the first dot whose x equals the highlight's x. For three pages that means four circles, and on the second page the highlight's x matches the dot at index 1, so the helper returns 1.

That lookup only works if the first pageCount dots have distinct x positions. Suppose a spacing mistake put two dots at the same x. On the second page, indexOf would then find index 0 first and report page 0, even though the indicator drew the right highlight. I want highlightedDot to assert that the first pageCount x values are all different. Putting them in a HashSet and checking its size equals pageCount does this in one line. It needs an import of java.util.HashSet next to the existing ArrayList and List imports. This adds a check and loosens none. A correct indicator already draws its dots apart, so the forward test should still pass.

The real gap is direction. The indicator most likely derives the filled dot from the layout manager's current position during drawing. A forward-only test cannot tell a correct position calculation from one that only moves up, or one that rounds a partial offset in one direction. I am adding a second test. It scrolls forward twice to the multiview page and confirms dot 2. Then it scrolls by the negative page width twice, checking after each step that the door station title and dot 1 show, then the tv title and dot 0. The same host.pass(50) settle goes after each scroll, so the timing matches the forward test.

The same test also covers the end of the list. From the last page it scrolls forward once more. A LinearLayoutManager clamps a scroll at its last item, so the multiview title and dot 2 must still show. This pins down that the indicator never reaches a fourth position. If it did, highlightedDot would not fail by itself, because the highlight x would match no real dot and indexOf would return 3. The explicit assertEquals(2, ...) is what catches that.

Reading the visible page's title now happens in two tests, so I am moving the lookup into a small private helper, shownTitle. It takes the LinearLayoutManager, finds the first visible position, fetches that view, and returns the text of its second child as a String. This is the same casts and the same getChildAt(1) as today. The forward test calls it in place of the inline lookup, and its assertion is unchanged.

For example, on the door station page, the forward test keeps reading the same view and text as before. highlightedDot still sees four circles with the highlight last, now also checks that the three page dots have different x values, and returns 1. In the new test, the step from multiview back to door station currently has no coverage at all. With the new test, that state must show the door station title and dot index 1. A drawing routine that keeps the old highlight fails there.

I am leaving the got-it click and the assertNull on host.current() as they are. The new test does not close the screen: closing is already covered, and the host is created afresh for each test instance. The page count is a plain local of 3 in the new test, matching the three-entry titles array in the forward test. Both tests therefore assert the same number of circles.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,50 @@
                 pages.scrollBy(pages.getWidth(), 0);
                 host.pass(50);
             }
-            ViewGroup shown = (ViewGroup) pages.getLayoutManager()
-                    .findViewByPosition(((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
-            assertEquals(context.getString(titles[page]), ((TextView) shown.getChildAt(1)).getText().toString());
+            assertEquals(context.getString(titles[page]), shownTitle(pages));
             assertEquals(page, highlightedDot(pages, titles.length));
         }
 
         screen.findViewById(R.id.whats_new_got_it_button).performClick();
         host.pass(100);
         assertNull(host.current());
+    }
+
+    @Test
+    public void swipingBackMovesThePageAndDotBackAndTheLastPageHolds() {
+        Activity screen = host.start(new Intent(context, WhatsNewActivity.class), false);
+        RecyclerView pages = screen.findViewById(R.id.whats_new_recyclerView);
+        int pageCount = 3;
+
+        pages.scrollBy(pages.getWidth(), 0);
+        host.pass(50);
+        pages.scrollBy(pages.getWidth(), 0);
+        host.pass(50);
+        assertEquals(2, highlightedDot(pages, pageCount));
+
+        pages.scrollBy(pages.getWidth(), 0);
+        host.pass(50);
+        assertEquals(context.getString(R.string.whats_new_feature_multiview_title), shownTitle(pages));
+        assertEquals(2, highlightedDot(pages, pageCount));
+
+        pages.scrollBy(-pages.getWidth(), 0);
+        host.pass(50);
+        assertEquals(context.getString(R.string.whats_new_feature_door_station_title), shownTitle(pages));
+        assertEquals(1, highlightedDot(pages, pageCount));
+
+        pages.scrollBy(-pages.getWidth(), 0);
+        host.pass(50);
+        assertEquals(context.getString(R.string.whats_new_feature_tv_title), shownTitle(pages));
+        assertEquals(0, highlightedDot(pages, pageCount));
+    }
+
+    /**
+     * Gives the title text of the page now in view.
+     */
+    private String shownTitle(RecyclerView pages) {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        ViewGroup shown = (ViewGroup) layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        return ((TextView) shown.getChildAt(1)).getText().toString();
     }
 
     /**
@@ -71,6 +107,8 @@
             }
         });
         assertEquals(pageCount + 1, dots.size());
+        // Each page's dot must sit apart, or the lookup below could name the wrong page.
+        assertEquals(pageCount, new HashSet<>(dots.subList(0, pageCount)).size());
         int highlight = context.getColor(R.color.whats_new_circle_page_indicator_highlight_color);
         assertEquals(highlight, (int) colours.get(pageCount));
         return dots.indexOf(dots.get(pageCount));
